The style field data carries the number of users and the number of plays only as raw integers. A screen that shows them either prints something like 1234567 or has to shorten the number itself, and separate screens can easily end up shortening it differently. Please offer both counts as ready-to-show text next to the data: plain digits below ten thousand, then 万 and 亿 with at most one decimal, never rounded up. The raw integers must stay available and unchanged.

Today userCount and playCount are plain Int constructor properties, commented as 使用人数 and 播放次数, and nothing beside them says how they should be shown. For a playCount of 1234567, the only thing a view can take from this model is the integer 1234567. Any shortening has to happen in the caller, and two callers can easily choose different thresholds or different rounding. The rule belongs next to the two counts it describes, so I want it written once there.

I add two read-only properties, userCountText and playCountText, which share one private formatter. I make them extension properties at file level instead of members. The constructor lists values that are probably filled from a server response, and the class extends BaseModel, whose own requirements I would have to check before giving the class new members. With extensions, the constructor, the generated data class methods and the set of fields all stay as they are. StyleRes holds this object as a nullable fieldData, so a caller can write fieldData?.playCountText and handle null as it does for any other property. Code in another package has to import the extension, which is a small price.

Changing the type of userCount or playCount to String is not an option, because existing readers may compare or add the integers, and parsing probably depends on the type too. Storing the text in a further constructor parameter would be wrong as well: it would look like a value the server sends, and it could disagree with the count after a copy. Computing the text in a getter keeps it tied to the integer.

The formatter uses integer arithmetic only. Below 10000 it returns the digits unchanged. From 10000 up to 99999999 it divides by 10000 and appends 万, and from 100000000 it divides by that number and appends 亿. The single decimal comes from the remainder divided by a tenth of the unit, and it is left out when it is zero. Since the result is truncated, 99999999 becomes 9999.9万, whereas rounding to one decimal would give the awkward 10000万. Avoiding floating-point formatting also means that the decimal separator does not depend on the device locale.

With the new properties, a playCount of 1234567 gives 123.4万 in playCountText, while playCount itself still returns 1234567. A userCount of 20000 gives 2万, not 2.0万. A count of 0 gives "0", and whether a zero should be hidden remains a decision for the screen. A negative count makes no sense here, but it falls into the first branch and is printed as it stands, so bad data is not disguised. The largest Int, 2147483647, gives 21.4亿, and no step can overflow because the formatter only divides and takes remainders.

A test should pin down both sides of each threshold: 9999 gives 9999, 10000 gives 1万, 99999999 gives 9999.9万 and 100000000 gives 1亿. It should also cover 10999, which must give 1万 because the remainder of 999 is less than a full tenth. One case with different values for the two counts would show that each text reads its own property. I also extend the comments on userCount and playCount, so that someone reading the constructor finds the display text and knows that the integer is the raw value.

@@ -15,7 +15,7 @@
         val appKey: String?,                    //appKey值
         val appDescription: String?,            //app描述
         val sourceType: Int,                    //来源方
-        val userCount: Int,                     //使用人数
+        val userCount: Int,                     //使用人数（原始值，展示用userCountText）
         val appType: Int,                       //app类型
         val albumName: String?,                 //专辑名称
         val isShowClose: String?,               //是否显示关闭按钮
@@ -35,7 +35,7 @@
         val fileSize: String?,                  //文件大小
         val downloadUrl: String?,               //下载地址
         val description: String?,                //描述
-        val playCount: Int,                     //播放次数
+        val playCount: Int,                     //播放次数（原始值，展示用playCountText）
         val price: Double,                      //价格
         val vipPrice: Double,                   //会员价
         val priceInfo: PriceInfoRes?,            //价格对象
@@ -55,3 +55,33 @@
         val tabType: String?,                 //tab类型
         val contentTagList: List<String>?                 //内容标签
 ) : BaseModel()
+
+private const val UNIT_WAN = 10000
+private const val UNIT_YI = 100000000
+
+/**
+ * 使用人数的展示文案，例如 12345 -> 1.2万
+ * **/
+val StyleFieldDataRes.userCountText: String
+    get() = formatCount(userCount)
+
+/**
+ * 播放次数的展示文案，例如 12345 -> 1.2万
+ * **/
+val StyleFieldDataRes.playCountText: String
+    get() = formatCount(playCount)
+
+private fun formatCount(count: Int): String = when {
+    count < UNIT_WAN -> count.toString()
+    count < UNIT_YI -> formatWithUnit(count, UNIT_WAN, "万")
+    else -> formatWithUnit(count, UNIT_YI, "亿")
+}
+
+/**
+ * 最多保留一位小数，直接截断不进位，小数为0时省略
+ * **/
+private fun formatWithUnit(count: Int, unit: Int, suffix: String): String {
+    val whole = count / unit
+    val tenth = count % unit / (unit / 10)
+    return if (tenth == 0) "$whole$suffix" else "$whole.$tenth$suffix"
+}
